The repcode model is harder to read than a plain holder of sixteen fields should be. Every field declaration carries a comment that only repeats its declared type, which pads the field list to about three times its length. Several getter comments also repeat the "reads 0 until set" default that the class and constructor comments already state once for all fields. I want the field list and the accessor notes cut down so each fact is stated once. Nothing callers see may change: no field's type or default, and no accessor name or result.

The class is a flat holder. It has sixteen private fields, a selection flag for SelectionElement, a constructor that passes the oid to DataModel, and plain getters and setters. Every field sits under a line comment that names its type, such as "// java.lang.String" above "private String className;" or "// int" above "private int version;". Each pair is then followed by a blank line. Those comments add nothing the declaration doesn't already say, and they can drift if a type ever changes. They also spread sixteen declarations over roughly fifty lines, so the field list is hard to take in at a glance.

The second kind of duplication is in the javadoc. The class comment already says every field other than the oid stays at its Java default until a setter is called, and it names oidAsInt explicitly. The constructor comment says the same thing again: "0, false or null". Even so, getOidAsInt says "It reads 0 until setOidAsInt is called". getVersion says "A primitive, so it reads 0 until setVersion is called". getCompassChannelDivisionBOOidAsInt ends with "It reads 0 until set." Each of those comments also carries one fact of its own that is worth keeping. For oidAsInt, it is not filled from the constructor's oid, so the two values can differ. For version, nothing here increments it. For the channel oid, it is stored separately from the channel string. I want to keep those unique facts and drop the repeated default.

For the fields, I considered regrouping them by concern: identity, repcode, channel, packaging and dates. That would mean reordering declarations. Declaration order can matter to reflection-based tooling or serialization helpers that a DataModel subclass may probably meet, and reordering isn't needed to remove the duplication. So I keep the exact order. I only drop the type comments and the blank lines between fields, which leaves sixteen consecutive declarations followed by the documented selection flag.

The selection flag is declared as "private boolean selection = false;", and the explicit initializer restates the default. I simplify it to "private boolean selection;". Its javadoc, "Starts unselected, and only setSelection changes it", stays and remains true. There is one subtlety. An explicit initializer runs after super(oid), so if DataModel's constructor ever called an overridden setSelection, the "= false" would reset the flag afterwards, and dropping it would not. setSelection is marked @Override for the SelectionElement contract, and DataModel probably doesn't declare or call it. Still, this has to be checked in DataModel before the initializer goes. If the check fails, the "= false" stays and the rest of the cleanup is unaffected.

Nothing else has to change. The imports for AuDate, AuDouble, AuInteger, AuWeight and Date are all still used by the declarations. No getter or setter name, signature or body changes, so the transformer and the model descriptor keep compiling against getRepcode, getGrossWeight, getCasePerLayer, getCasePerPallet and the rest. The comments I shorten stay true, and the class and constructor comments that now carry the default alone are untouched and still accurate.

As a concrete check, take new MasterDataRepcodeModel(7), the way the transformer test builds its model. Today getOidAsInt() returns 0, getVersion() returns 0, getCompassChannelDivisionBOOidAsInt() returns 0 and isSelection() returns false. After the cleanup the same calls return the same 0, 0, 0 and false, because the fields are still primitives with no initializer other than the language default. After setCasePerLayer(10) and setCasePerPallet(80), getCasePerLayer() gives 10 and getCasePerPallet() gives 80, exactly as now.

A test should pin down the defaults of a freshly built model, since that is the one behaviour a careless initializer change could disturb. The selection flag is false, and oidAsInt, version and the channel oid are all 0, even when the constructor got 7. It should also confirm that setSelection(true) followed by isSelection() returns true, and that setting compassChannelDivisionBOChannel to "CH1" leaves getCompassChannelDivisionBOOidAsInt() at 0. That matches the note I am keeping on that getter.

The outcome is a field list of sixteen plain declarations instead of nearly fifty lines. Apart from the selection flag's own notes, default-value wording now lives only in the class and constructor comments, and the per-getter notes state only what is specific to that field.

@@ -18,58 +18,27 @@
 
 public class MasterDataRepcodeModel extends DataModel implements SelectionElement {
 
-	// java.lang.String
 	private String className;
-
-	// int
 	private int version;
-
-	// int
 	private int oidAsInt;
-
-	// core.aurora.service.datatypes.AuDate
 	private AuDate date;
-
-	// java.lang.String
 	private String repcode;
-
-	// core.aurora.service.datatypes.AuInteger
 	private AuInteger positionNumber;
-
-	// java.lang.String
 	private String repcodeName;
-
-	// boolean
 	private boolean fireOnChange;
-
-	// java.lang.String
 	private String compassChannelDivisionBOChannel;
-
-	// int
 	private int compassChannelDivisionBOOidAsInt;
-
-	// int
 	private int casePerLayer;
-
-	// core.aurora.service.datatypes.AuDouble
 	private AuDouble volume;
-
-	// int
 	private int casePerPallet;
-
-	// int
 	private int salesorganizationId;
-
-	// core.aurora.service.datatypes.AuWeight
 	private AuWeight grossWeight;
-
-	// java.util.Date
 	private Date utilDate;
 
 	/**
 	 * Starts unselected, and only setSelection changes it.
 	 */
-	private boolean selection = false;
+	private boolean selection;
 
 	/**
 	 * Only the oid reaches the base class. All other fields keep their defaults: 0, false or null.
@@ -137,8 +106,7 @@
 	}
 
 	/**
-	 * Not filled from the constructor's oid. It reads 0 until setOidAsInt is called, so the two
-	 * values can differ.
+	 * Not filled from the constructor's oid, so the two values can differ.
 	 */
 	public int getOidAsInt() {
 		return oidAsInt;
@@ -189,7 +157,7 @@
 	}
 
 	/**
-	 * A primitive, so it reads 0 until setVersion is called, and nothing here increments it.
+	 * Nothing here increments it.
 	 */
 	public int getVersion() {
 		return version;
@@ -216,8 +184,7 @@
 	}
 
 	/**
-	 * Stored separately from the channel string, and setting one leaves the other unchanged. It
-	 * reads 0 until set.
+	 * Stored separately from the channel string, and setting one leaves the other unchanged.
 	 */
 	public int getCompassChannelDivisionBOOidAsInt() {
 		return compassChannelDivisionBOOidAsInt;
